Every dialog that uses this builder gets back a plain BaseDialogFragment from create(), so the callers cast the result to the fragment they know they asked for, such as a BackupFileSelectDialogFragment or a ShapeImageEditDialogFragment. These casts are noise, and a builder whose createDialog makes a different fragment only fails at runtime. The builder should carry the concrete fragment type, so that create() returns it directly, including after chained setters. Existing builders declared without any type must keep compiling and behaving exactly as they do now.

Today the builder is a plain abstract class. Each setter writes one field of the shared param and returns DialogFragmentBuilder. The abstract createDialog is declared to return BaseDialogFragment, and create() stores the result in a BaseDialogFragment local, forces it cancelable, attaches a Bundle holding param under BUNDLE_DIALOG_FRAGMENT_PARAM and returns it with that same static type. Whatever concrete fragment the subclass actually makes, the compiler loses track of it at create().

I know of at least two places in the program that pay for this. One writes (BackupFileSelectDialogFragment)builder.create() and another writes (ShapeImageEditDialogFragment)b.create(). These casts only restate what the anonymous subclass's createDialog already knows. If a subclass ever makes the wrong fragment, the mistake turns into a ClassCastException at the cast on create()'s result, not a compile error.

The fix that fits this file is to give the builder a type parameter T bounded by BaseDialogFragment. createDialog then returns T and create() returns T. The bound matters because create() still calls setCancelable and setArguments on the result, and those come from the fragment base type. Inside create(), the local becomes T. Nothing else in its body changes: the forced setCancelable(true), the new Bundle, putSerializable under the same key and setArguments all stay as they are. The comment about onCreateDialog applying param.cancelable stays true.

The setters need attention too, or the type is lost as soon as a caller chains. If setTitleResId kept returning a bare DialogFragmentBuilder, an expression like new builder-of-X, then setTitleResId(...), then create() would fall back to BaseDialogFragment. So every setter returns DialogFragmentBuilder<T>. That covers setIconResId, the title, message, positive, negative and neutral pairs, setCancelable, setCanceledOnTouchOutside, and also the oddly named setOutClicabke. I change only its return type. What it writes is a separate question, and callers may rely on it as it is.

Compatibility is the main constraint. Several places write new DialogFragmentBuilder(){ ... } with no type argument and keep the result in a raw DialogFragmentBuilder variable. With the raw type, T erases to its bound, BaseDialogFragment. So for those callers createDialog still has the signature they override, create() still returns BaseDialogFragment, and every setter still returns a DialogFragmentBuilder they can call the next setter on. Their existing casts still compile and still succeed at runtime. They get an unchecked or raw-type warning at most, which is how Java always treats raw use. An anonymous subclass that declares createDialog with a narrower return type, such as ShapeIconSelectDialogFragment, remains a legal covariant override against the erased signature.

BaseDialogFragment reads the settings through DialogFragmentBuilder.BUNDLE_DIALOG_FRAGMENT_PARAM. Static members of a generic class are reached through the raw class name, so that line is unaffected. The key's value and the serialized DialogFragmentParam are untouched, so the arguments a fragment saves and restores look the same as before.

I considered two alternatives the code suggests. One is to let each concrete builder override create() with a covariant return type. That works, but it pushes boilerplate into every subclass, and most subclasses are anonymous classes inside static factory code, where it reads badly. Another is a create method that takes a Class object and casts. That keeps the runtime failure, which is exactly what I want to remove. A full self-type parameter, so that subclasses adding their own setters keep their own builder type through chains, would also work. But it needs a second type parameter and a recursive bound. No subclass seems to add setters; they probably only supply createDialog, so a single T is enough.

Here is a concrete example. A factory writes new DialogFragmentBuilder<BackupFileSelectDialogFragment>(){ protected BackupFileSelectDialogFragment createDialog() { return new BackupFileSelectDialogFragment(); } }, then calls setCanceledOnTouchOutside(true) and create(). Under the present lines, create() has static type BaseDialogFragment and the cast is required. Under the new lines, setCanceledOnTouchOutside returns DialogFragmentBuilder<BackupFileSelectDialogFragment>, and create() hands back a BackupFileSelectDialogFragment directly. Its arguments Bundle holds the same param under the same key in both versions.

A second example is the raw case, b = new DialogFragmentBuilder(){ ... } followed by b.setTitleResId(...) and (ShapeImageEditDialogFragment)b.create(). Today this compiles and yields the fragment after a checked cast. After the change it compiles to the same erased signatures and yields exactly the same object. The only new thing is a raw-type warning, and the caller can drop it whenever it adopts the type argument.

Edge cases are few but worth stating. A typed builder whose createDialog returns something that is not T no longer compiles. That is the point, and it surfaces mistakes early. Because T is bounded, nobody can instantiate the builder with a type that lacks setCancelable or setArguments. A wildcard declaration such as DialogFragmentBuilder<?> still works and gives BaseDialogFragment back from create(). The param sharing between successive create() calls on one builder is unchanged, and I am deliberately not touching it here.

Documentation has to follow. The class gets a short comment explaining T, and that leaving it out falls back to BaseDialogFragment. The comment on createDialog says its declared type is what create() returns. create() gets a comment saying typed callers need no cast and untyped ones get the old type. The file header's statement that subclasses supply only createDialog stays accurate, so it needs no change.

No other file has to change for this to compile. Callers can drop their casts at their own pace by adding the type argument to their builder declarations. Nothing about serialization, the bundle key, defaults or the cancelable handling moves, so BaseDialogFragment.onCreateDialog keeps reading exactly what it reads today.

A test should pin down three things. First, a typed anonymous builder's create(), after a chain of setters, is assignable to the concrete fragment without a cast and returns the instance createDialog made. Second, that fragment's arguments contain the param under BUNDLE_DIALOG_FRAGMENT_PARAM with the values the setters wrote. Third, a raw builder still compiles, returns a BaseDialogFragment, and still carries the same arguments. A compile-only check that a typed builder rejects a createDialog returning an unrelated fragment type would also be worth having.

@@ -8,7 +8,11 @@
 
 import android.os.Bundle;
 
-public abstract class DialogFragmentBuilder {
+/**
+ * @param <T> the concrete fragment that createDialog makes and create returns. Left out, it
+ *     falls back to BaseDialogFragment, so existing untyped builders keep working.
+ */
+public abstract class DialogFragmentBuilder<T extends BaseDialogFragment> {
   /**
    * Key shared with onCreateDialog for the serialized settings.
    */
@@ -19,7 +23,7 @@
    */
   protected final DialogFragmentParam param = new DialogFragmentParam();
 
-  public DialogFragmentBuilder setIconResId(int iconResId) {
+  public DialogFragmentBuilder<T> setIconResId(int iconResId) {
     this.param.iconResId = iconResId;
     return this;
   }
@@ -27,22 +31,22 @@
   /**
    * A title resource id set here takes precedence over setTitle in onCreateDialog.
    */
-  public DialogFragmentBuilder setTitleResId(int titleResId) {
+  public DialogFragmentBuilder<T> setTitleResId(int titleResId) {
     this.param.titleResId = titleResId;
     return this;
   }
 
-  public DialogFragmentBuilder setTitle(String title) {
+  public DialogFragmentBuilder<T> setTitle(String title) {
     this.param.title = title;
     return this;
   }
 
-  public DialogFragmentBuilder setMessageResId(int messageResId) {
+  public DialogFragmentBuilder<T> setMessageResId(int messageResId) {
     this.param.messageResId = messageResId;
     return this;
   }
 
-  public DialogFragmentBuilder setMessage(String message) {
+  public DialogFragmentBuilder<T> setMessage(String message) {
     this.param.message = message;
     return this;
   }
@@ -51,61 +55,66 @@
    * Same rule for every button: a resource id beats the text, and empty text leaves the button
    * out.
    */
-  public DialogFragmentBuilder setPositiveResId(int positiveResId) {
+  public DialogFragmentBuilder<T> setPositiveResId(int positiveResId) {
     this.param.positiveResId = positiveResId;
     return this;
   }
 
-  public DialogFragmentBuilder setPositive(String positive) {
+  public DialogFragmentBuilder<T> setPositive(String positive) {
     this.param.positive = positive;
     return this;
   }
 
 
-  public DialogFragmentBuilder setNegativeResId(int negativeResId) {
+  public DialogFragmentBuilder<T> setNegativeResId(int negativeResId) {
     this.param.negativeResId = negativeResId;
     return this;
   }
 
   
-  public DialogFragmentBuilder setNegative(String negative) {
+  public DialogFragmentBuilder<T> setNegative(String negative) {
     this.param.negative = negative;
     return this;
   }
   
-  public DialogFragmentBuilder setNeutralResId(int neutralResId) {
+  public DialogFragmentBuilder<T> setNeutralResId(int neutralResId) {
       this.param.neutralResId = neutralResId;
       return this;
   }
 
   
-  public DialogFragmentBuilder setNeutral(String neutral) {
+  public DialogFragmentBuilder<T> setNeutral(String neutral) {
       this.param.neutral = neutral;
       return this;
   }   
   
-  public DialogFragmentBuilder setOutClicabke(String neutral) {
+  public DialogFragmentBuilder<T> setOutClicabke(String neutral) {
     this.param.neutral = neutral;
     return this;
 }   
   
-  public DialogFragmentBuilder setCancelable(boolean cancelable) {
+  public DialogFragmentBuilder<T> setCancelable(boolean cancelable) {
 	  this.param.cancelable = cancelable;
 	  return this;
   }
   
-  public DialogFragmentBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+  public DialogFragmentBuilder<T> setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
 	  this.param.canceledOnTouchOutside = canceledOnTouchOutside;
 	  return this;
   }
   
   /**
-   * Must return a new, unattached fragment, since create() sets its arguments next.
+   * Must return a new, unattached fragment, since create() sets its arguments next. Its declared
+   * type T is what create() returns.
    */
-  protected abstract BaseDialogFragment createDialog();
+  protected abstract T createDialog();
   
-  public BaseDialogFragment create() {
-    BaseDialogFragment dialog = createDialog();
+  /**
+   * Builds the fragment as T, so callers that give the builder a type argument need no cast.
+   * Builders declared without one still get a BaseDialogFragment, as before.
+   */
+  public T create() {
+    T dialog = createDialog();
 
     // The fragment starts cancelable; onCreateDialog sets it to param.cancelable.
     dialog.setCancelable(true);
